The menu can be slid in and out with an animation when it is added or removed, but hiding and showing it always happens instantly. Menus that toggle visibility, rather than being removed and re-added, have no way to animate. There is also no animation that slides the menu out towards the bottom, because the vertical animations only define how a fragment enters.

Hiding and showing should accept the same optional animation choice that adding and removing already take. There should also be a downward exit animation. Existing calls without an animation must behave exactly as they do today.

Today hideFragment and showFragment each open a transaction on mFm, call hide(this) or show(this), and commit. Each is guarded by isHidden() so that no transaction is committed when the state would not change. Neither takes an animation, and neither calls addAnimation. addFragment and removeFragment(boolean, FragmentAnimation) both accept a FragmentAnimation and apply it through addAnimation before the fragment operation. So hide and show are the only public transaction methods that cannot be animated. For a menu style that toggles visibility instead of re-adding itself, the menu just pops in and out.

I want hideFragment and showFragment to each gain an overload that takes a FragmentAnimation. The existing no-argument methods will delegate to them with null. That keeps every present call exactly as it is. The Madonna menu calls hideFragment() and showFragment() with no arguments, and with a null animation the new path skips addAnimation and builds the same transaction as now: hide or show, then commit. Both overloads stay synchronized. Java monitors are reentrant, so the no-argument method can call the other one while holding the lock.

The animation has to be set on the transaction before ft.hide or ft.show. setCustomAnimations only applies to the operations added after it. So the null check and the addAnimation call go right after beginTransaction, the same order removeFragment(boolean, FragmentAnimation) uses. The isHidden guard stays around the whole block. Asking to hide an already hidden menu with an animation still commits nothing, so no stray animation runs.

I could add dedicated hide and show animation parameters, such as raw resource ids. But the class already has a vocabulary for this in FragmentAnimation and a single place that maps it to resources. Reusing both keeps callers choosing from the same named set they already pass to addFragment. It also avoids a second mapping that could drift from the first.

There is a subtlety in which animation a hide or show actually plays. The fragment framework plays the exit animation of the custom set on hide and the enter animation on show. The horizontal sets define all four slots, so they work in both directions. hideFragment(FROM_LEFT) slides out using slide_out_right, the exit slot of that set, and showFragment(FROM_RIGHT) slides in using slide_in_right. FROM_TOP and FROM_BOTTOM, however, pass 0 for exit and popEnter. Hiding with either of them shows no movement at all. I will document that on the hide overload rather than change those existing sets, since addFragment callers may rely on them as they are.

That gap is why I also want a downward exit value. I will add TO_BOTTOM to the enum and give it its own branch in addAnimation. It is the mirror of FROM_BOTTOM and uses only the two resources that branch already references: no enter animation, slide_out_bottom as the exit, slide_in_bottom as popEnter, and 0 for popExit. I deliberately do not add a TO_TOP counterpart. The only vertical resources the file uses are the bottom ones, and I will not reference animation files I cannot be sure exist. The new value goes at the end of the enum so the ordinals of the existing values do not shift. Any other switch on FragmentAnimation still has to be checked, but the ones I know of have no reason to handle the new value.

With TO_BOTTOM, a caller can pair hideFragment(TO_BOTTOM) with showFragment(FROM_BOTTOM). The menu then slides down out of view and back up into it. Showing with TO_BOTTOM plays nothing, because its enter slot is 0. That is consistent with how FROM_BOTTOM behaves on hide, and the Javadoc on addAnimation will spell out which slots each vertical value fills. TO_BOTTOM also works with removeFragment(false, TO_BOTTOM), since remove plays the exit animation too. That falls out of the shared mapping for free.

Beyond the methods, the Javadoc above addAnimation currently says FROM_TOP and FROM_BOTTOM set only enter and popExit. That stays true, but it needs a sentence for TO_BOTTOM so the comment still describes every branch. The header comment at the top of the class describes the transaction methods. I will add a line saying that hide and show take the same optional animation as add and remove, and which slot each plays.

Some concrete cases. hideFragment() on a visible menu produces a transaction with only hide(this), now and after, with no custom animations set. hideFragment(TO_BOTTOM) on a visible menu produces setCustomAnimations(0, slide_out_bottom, slide_in_bottom, 0) followed by hide(this). hideFragment(TO_BOTTOM) on a menu that is already hidden commits nothing, just as hideFragment() does today. showFragment(FROM_LEFT) on a hidden menu sets the slide_in_left set and then show(this).

A test should pin down four things. The no-argument hide and show still commit a transaction with no custom animations. The animated overloads set the animations before the hide or show operation. The isHidden guard still suppresses the transaction even when an animation is passed. And TO_BOTTOM maps to exactly the four values above. A small check that the ordinals of the earlier enum values are unchanged would guard against someone inserting the new value in the middle later.

@@ -4,7 +4,8 @@
  * initMenu. Once the view exists, a loader for the menu tab's cursor is started and non-empty
  * results go to onTabsLoaded. The add, hide, show and remove methods run transactions on the
  * stored manager, tagging the menu with TAG. This lets an earlier instance be found and removed
- * before a new one is added.
+ * before a new one is added. The hide and show methods take the same optional animation as add
+ * and remove; hiding plays the exit animation of the chosen set and showing plays its enter one.
  */
 package com.oa.client.ui.menu;
 
@@ -181,18 +182,40 @@
 	}
 	
 	public synchronized void hideFragment() {
+		hideFragment(null);
+	}
+	
+	/**
+	 * Hides the menu with an optional animation. Hiding plays the exit animation of the chosen
+	 * set, so FROM_TOP and FROM_BOTTOM, which set no exit animation, hide without movement.
+	 */
+	public synchronized void hideFragment(FragmentAnimation anim) {
 		// Skips committing a transaction when the fragment is already hidden; showFragment
 		// likewise skips when it is already shown.
 		if (!isHidden()) {
 			FragmentTransaction ft = mFm.beginTransaction();
+			if (anim != null) {
+				addAnimation(ft, anim);
+			}
 			ft.hide(this);
 			ft.commit();
 		}
 	}
 	
 	public synchronized void showFragment() {
+		showFragment(null);
+	}
+	
+	/**
+	 * Shows the menu with an optional animation, using the enter animation of the chosen set;
+	 * TO_BOTTOM sets no enter animation, so it shows without movement.
+	 */
+	public synchronized void showFragment(FragmentAnimation anim) {
 		if (isHidden()) {
 			FragmentTransaction ft = mFm.beginTransaction();
+			if (anim != null) {
+				addAnimation(ft, anim);
+			}
 			ft.show(this);
 			ft.commit();
 		}
@@ -234,7 +257,8 @@
 	/**
 	 * setCustomAnimations takes enter, exit, popEnter and popExit in that order. FROM_LEFT and
 	 * TO_RIGHT share one set, and FROM_RIGHT and TO_LEFT share another. FROM_TOP and FROM_BOTTOM
-	 * set only enter and popExit, with 0 meaning no animation.
+	 * set only enter and popExit, with 0 meaning no animation. TO_BOTTOM is their counterpart for
+	 * leaving and sets only exit and popEnter.
 	 */
 	private void addAnimation(FragmentTransaction ft, FragmentAnimation anim) {
 		switch (anim) {
@@ -280,6 +304,9 @@
 			case FROM_BOTTOM:
 				ft.setCustomAnimations(R.anim.slide_in_bottom, 0, 0, R.anim.slide_out_bottom);
 				break;
+			case TO_BOTTOM:
+				ft.setCustomAnimations(0, R.anim.slide_out_bottom, R.anim.slide_in_bottom, 0);
+				break;
 		}
 	}
 	
@@ -323,7 +350,7 @@
 	}
 	
 	public static enum FragmentAnimation {
-		FROM_LEFT, FROM_RIGHT, TO_LEFT, TO_RIGHT, FROM_TOP, FROM_BOTTOM
+		FROM_LEFT, FROM_RIGHT, TO_LEFT, TO_RIGHT, FROM_TOP, FROM_BOTTOM, TO_BOTTOM
 	}
 	
 }
